The dashboard always lists at most five recent check-ins because that limit is hard-coded. Screens that want a shorter or longer preview cannot change it. The limit should be settable when the content is built. Existing callers should keep getting five, and nonsensical limits should be refused.

When `recentCheckins` is not empty, `l` adds the recent check-ins title and then a block of items. The count comes from `CollectionsKt.take(..., 5)`, so the literal 5 is the only cap on how many check-ins appear. The class has no field for it, so every caller gets the same preview length. The header comment and two inline comments also state "five" as a fixed fact.

I want to store the limit as a public final int `maxRecentCheckins` next to the callbacks and pass it to `take`. The existing four-callback constructor stays and delegates to a new five-argument constructor, using a named default of 5. That way `new DashboardLazyContent(mutableState, first, second, third)` in the search screen compiles unchanged and still shows five. I could read the limit from `DashboardUiState`, but that would widen a type other code probably builds, so a constructor argument is the narrower option.

I leave `new ItemContentType(latestCheckins, 5)` alone. Its second argument is probably a content-type selector rather than the item count; the same pattern appears as `AssetScreenLambda(state, 5)` for the error item. Tying it to the limit could change which content type is used.

Edge cases: with a limit of 0, `take` returns an empty list but the title would still be added, because the check is on `recentCheckins.isEmpty()`. That would leave a bare heading. A negative value makes `take` throw, and only once the lambda runs. I therefore reject anything below 1 in the constructor with an IllegalArgumentException, so the error surfaces where the value is chosen. The comments that say "five" are rewritten in terms of the limit.

Examples: with 8 check-ins, the present code gives `size` 5. The new code gives 5 under the default and 3 with a limit of 3. With 2 check-ins and a limit of 10, `size` is 2. Tests should cover the default constructor yielding 5 of 8, a custom limit yielding that many, and a limit of 0 being rejected.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy column from the dashboard state. It adds a header item built by AssetScreenLambda,
  * the quick actions title and a row of three navigation buttons. When present, it then adds up to
- * five recent check-ins under their title, followed by an error item. The state is read afresh
+ * maxRecentCheckins (five unless set) recent check-ins under their title, followed by an error item. The state is read afresh
  * through getValue for each check, so every section reflects the value current when this lambda
  * runs.
  */
@@ -28,12 +28,25 @@
     public final Q3.a_2 onMapClick;
     public final Q3.a_2 onAssetsClick;
     public final Q3.a_2 onScanClick;
+    /** Upper bound on the recent check-ins listed under their title. */
+    public final int maxRecentCheckins;
+
+    public static final int DEFAULT_MAX_RECENT_CHECKINS = 5;
 
     public DashboardLazyContent(Z_2 uiState, NavCallback onMapClick, NavCallback onAssetsClick, NavCallback onScanClick) {
+        this(uiState, onMapClick, onAssetsClick, onScanClick, DEFAULT_MAX_RECENT_CHECKINS);
+    }
+
+    public DashboardLazyContent(Z_2 uiState, NavCallback onMapClick, NavCallback onAssetsClick, NavCallback onScanClick,
+            int maxRecentCheckins) {
+        if (maxRecentCheckins < 1) {
+            throw new IllegalArgumentException("maxRecentCheckins must be at least 1, was " + maxRecentCheckins);
+        }
         this.uiState = uiState;
         this.onMapClick = onMapClick;
         this.onAssetsClick = onAssetsClick;
         this.onScanClick = onScanClick;
+        this.maxRecentCheckins = maxRecentCheckins;
     }
 
     @Override
@@ -59,9 +72,9 @@
         // An empty list skips both the title and the item block.
         if (!((DashboardUiState) uiState$delegate.getValue()).recentCheckins.isEmpty()) {
             z.f_2.a(lazyColumn, DashboardComposables.recentCheckinsTitle);
-            // Only the five most recent check-ins are listed
-            List latestCheckins = kotlin.collections.CollectionsKt.take(((DashboardUiState) uiState$delegate.getValue()).recentCheckins, 5);
-            // Item count after take: 8 check-ins give 5 items, while 3 give 3.
+            // Only the maxRecentCheckins most recent check-ins are listed
+            List latestCheckins = kotlin.collections.CollectionsKt.take(((DashboardUiState) uiState$delegate.getValue()).recentCheckins, this.maxRecentCheckins);
+            // Item count after take: with the default limit, 8 check-ins give 5 items, while 3 give 3.
             int size = latestCheckins.size();
             ItemContentType contentType = new ItemContentType(latestCheckins, 5);
             ItemContent itemContent = new ItemContent(2, latestCheckins);
